Merged bounds go wrong when accumulated chunks meet around the zero point of the position circle. If the running arc crosses zero and the next chunk does not, the start can jump to the new chunk and drop ground already covered, so the mesh origin is misplaced. Two chunks on either side of zero get a start and end that run the long way round, with a span that is too small. After each merge, start and end should cover both arcs the shorter way round, and the span should be that arc's real length, even beyond half the circle.

The running state is a start, an end, a minimum and a span, with positions on a circle of 1073741824 units. A merge has to answer one question: which arc covers both what is already held and what the new chunk brings. The present code answers it in two ways, depending on whether start is less than or equal to end in both arcs, and neither way is right in general.

When neither arc crosses zero, the code takes the smaller start and the larger end. That is a union on a line, not on a circle. When either arc crosses zero, it falls back on signs: a negative running start is replaced, a negative new start is ignored, and a non-negative running end is simply overwritten by the new one. That only makes sense if the circle is split so that positions just before the crossing are positive and those just after it are negative.

Nothing in the arithmetic promises that split. The folding in the farthest-point passes works on absolute differences and is just as happy with positions from 0 to 1073741823. There every position is non-negative, so the sign tests can no longer tell the two sides of the crossing apart.

Take a running arc that starts at 1073741800 and ends at 100, which is 124 units long and crosses zero. The next chunk covers 50 to 200. Today the start is not negative and neither is the new one, so the start becomes the smaller value, 50. The end is not negative, so it becomes 200. The span comes out as 150. Everything from 1073741800 up to 49 has fallen out of the bounds, and the start that serves as mesh origin now lies 74 units past the first covered position.

The line-style union fails differently. With a running arc of 10 to 20 and a chunk of 1073741800 to 1073741810, today's result is start 10, end 1073741810. Read forward, that is almost the whole circle. The folded span is 24, yet the shortest arc over both chunks runs from 1073741800 to 20 and is 44 units long. So the ends and the span describe different things, and neither describes the covered ground.

I want one rule that does not care about signs or about which arc crosses zero. An arc is a start plus a forward distance to its end, taken modulo the circle. The union of two arcs begins at one of the two starts. For each candidate I take the longer of that arc's own length and the forward distance to the other start plus the other arc's length. The shorter candidate wins, and its end is whichever end lies farther along.

For the first example, measured from the running start, the new chunk begins 74 units on and is 150 long, so it reaches 224, against 124 for the running arc. Measured from 50, the candidate goes nearly all the way round. The result is start 1073741800, end 200, span 224. For the second, starting at 1073741800 reaches the running arc after 34 units and adds its 10, giving start 1073741800, end 20, span 44.

I considered patching the sign branch with more cases, or shifting every position into a signed range first. More cases would keep two rules that must agree at the boundary, which is how this went wrong. Normalising would change the values held in the public start and end, and those feed the bounds. Measuring distances modulo the circle leaves the stored positions as the chunks supplied them and works for either convention. With a signed split, a running arc from 536870900 to -536870900 and a chunk from -536870890 to -536870880 still give start 536870900, end -536870880 and span 44.

The ordinary case has to stay put. If neither arc crosses zero and their union on the line is at most half the circle, the candidate from the smaller start is never longer than the other one. They can only tie at exactly half, with two single points opposite each other, so I let the smaller start win a tie. That keeps the present start and end for such merges, and the span was not folded there either.

The fold at half the circle has to go from the merge. It is right for the distance between two points, which is what the two passes over a chunk measure, but not for the length of an arc with a known direction. Chunks of 0 to 400000000 and 300000000 to 700000000 give start 0 and end 700000000 both before and after, but today's span is 373741824, which is less than either chunk's own length. The merged arc is 700000000 long, and that is what getSpan should return. Callers that compare the span with a limit will probably see larger values for very wide geometry, which is the honest answer.

An arc can also grow until it covers the whole circle. Two overlapping lengths may then add up to more than the circle, so I cap the length at one unit less than the full circle; since positions are integers, an arc that long already holds all of them. In that state I set the end one unit behind the start, so the forward distance between the ends is still that maximum at the next merge and the arc stays full. If the start is 0 the end is -1, which is the same point as the last position. The sums stay inside an int, because each term is below 1073741824.

One limit remains. Chunks are merged one at a time, so the outcome is the shortest arc over the running arc and the new chunk, not necessarily the shortest over all chunks at once when they are scattered widely round the circle. Finding that would mean keeping every arc until the end, and these fields can be read at any time. Coverage is never lost, which is what matters for an origin, and for geometry that fits within half the circle the two agree.

The circle size appears as a bare number in both distance folds and would turn up again in the merge, so I give it and its half a name and use them in all of those places. The results of the farthest-point passes do not change. The opening comment speaks of merging into running fields without saying which way they run; it should say that start to end is read forward and may cross zero. The running minimum is independent of all this and keeps its own line.

Tests should pin both worked examples, start, end and span together, and each in both orders, since the order of two chunks should not matter. I would add a chunk that lies wholly inside a running arc that crosses zero, which must change nothing, and the signed example above. Two plain chunks near each other should give the same three values as today. Finally, the 700000000 case guards the span, and a set of chunks that closes the circle should reach 1073741823 and stay there when another chunk follows.

@@ -2,8 +2,10 @@
  * Accumulates bounds for polyline chunks whose even entries are positions on a wrapping circle and
  * whose odd entries are plain values, keeping a start, an end, a running minimum and a circular
  * span. Each chunk is reduced to its own arc by two farthest-point passes, then merged into the
- * running fields, which createDrawable and toBounds read as the mesh origin. If nothing is
- * accumulated, toBounds reports Integer.MAX_VALUE for both coordinates.
+ * running fields. The running arc is read forward from start to end and crosses zero when that is
+ * the shorter way to cover both arcs; span is its length. createDrawable and toBounds read the
+ * start and the minimum as the mesh origin. If nothing is accumulated, toBounds reports
+ * Integer.MAX_VALUE for both coordinates.
  */
 package app.render;
 
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public final class IntBoundsAccumulator implements GlDrawableOp {
+	// Number of positions on the circle, and the largest distance two of them can have.
+	private static final int CIRCLE = 1073741824;
+	private static final int HALF_CIRCLE = CIRCLE / 2;
+
 	public final ConfigFactory source;
 	public int startAngle;
 	public int minValue;
@@ -55,8 +61,8 @@
 				// first position; that becomes angle2.
 				for(angle3 = 0; angle3 < chunk.indices.length; angle3 += 2) {
 					int angle1Distance = Math.abs(chunk.indices[0] - chunk.indices[angle3]);
-					if (angle1Distance > 536870912) {
-						angle1Distance = 1073741824 - angle1Distance;
+					if (angle1Distance > HALF_CIRCLE) {
+						angle1Distance = CIRCLE - angle1Distance;
 					}
 
 					if (angle1Distance > largestDistance) {
@@ -73,8 +79,8 @@
 				for(angle3 = 0; angle3 < chunk.indices.length; angle3 += 2) {
 					crossZero = chunk.indices[angle3];
 					int angle2Distance = Math.abs(crossZero - angle2);
-					if (angle2Distance > 536870912) {
-						angle2Distance = 1073741824 - angle2Distance;
+					if (angle2Distance > HALF_CIRCLE) {
+						angle2Distance = CIRCLE - angle2Distance;
 						swap = 1;
 					}
 
@@ -121,40 +127,8 @@
 				this.minValue = ints[2];
 				this.span = ints[3];
 			} else {
-				int startAngle;
-				int endAngle;
-				// Neither arc wraps: a plain union by smaller start and larger end.
-				if (this.startAngle <= this.endAngle && ints[0] <= ints[1]) {
-					startAngle = (this.startAngle < ints[0] ? this.startAngle : ints[0]);
-					this.startAngle = startAngle;
-					endAngle = (this.endAngle > ints[1] ? this.endAngle : ints[1]);
-					this.endAngle = endAngle;
-				} else {
-					// A wrapping arc is merged by sign instead: a negative running start is
-					// replaced, a negative new start is ignored, and the end follows the mirror
-					// rule for non-negative values.
-					if (this.startAngle < 0) {
-						this.startAngle = ints[0];
-					} else if (ints[0] >= 0) {
-						startAngle = (this.startAngle < ints[0] ? this.startAngle : ints[0]);
-						this.startAngle = startAngle;
-					}
-
-					if (this.endAngle >= 0) {
-						this.endAngle = ints[1];
-					} else if (ints[1] < 0) {
-						endAngle = (this.endAngle > ints[1] ? this.endAngle : ints[1]);
-						this.endAngle = endAngle;
-					}
-				}
-
-				// Span is recomputed from the merged ends and folded at half the circle, as for
-				// single chunks.
-				startAngle = Math.abs(this.startAngle - this.endAngle);
-				this.span = startAngle;
-				if (startAngle > 536870912) {
-					this.span = 1073741824 - startAngle;
-				}
+				// Start, end and span change together; the minimum is independent of them.
+				this.mergeArc(ints[0], ints[1]);
 
 				this.minValue = (this.minValue < ints[2] ? this.minValue : ints[2]);
 			}
@@ -179,4 +153,43 @@
 	public final float getSpan() {
 		return this.span;
 	}
+
+	// Replaces the running arc by the shortest arc that covers both it and the given one. Only
+	// forward distances are compared, so either arc may cross zero or have negative ends.
+	private void mergeArc(int start, int end) {
+		int runningLength = forwardDistance(this.startAngle, this.endAngle);
+		int newLength = forwardDistance(start, end);
+		// The union begins at one of the two starts; these are the distances from each start to
+		// the end of the other arc.
+		int reachFromRunning = forwardDistance(this.startAngle, start) + newLength;
+		int reachFromNew = forwardDistance(start, this.startAngle) + runningLength;
+		// An arc of CIRCLE - 1 units already holds every position.
+		int spanFromRunning = Math.min(Math.max(runningLength, reachFromRunning), CIRCLE - 1);
+		int spanFromNew = Math.min(Math.max(newLength, reachFromNew), CIRCLE - 1);
+		// On a tie the smaller start wins, so the order of the chunks does not matter.
+		if (spanFromNew < spanFromRunning || (spanFromNew == spanFromRunning && start < this.startAngle)) {
+			if (reachFromNew <= newLength) {
+				this.endAngle = end;
+			}
+
+			this.startAngle = start;
+			this.span = spanFromNew;
+		} else {
+			if (reachFromRunning > runningLength) {
+				this.endAngle = end;
+			}
+
+			this.span = spanFromRunning;
+		}
+
+		// A full circle ends just behind its start, so later merges still see it as full.
+		if (this.span == CIRCLE - 1) {
+			this.endAngle = this.startAngle - 1;
+		}
+	}
+
+	// Distance travelled from one position to another in the direction of growing values.
+	private static int forwardDistance(int from, int to) {
+		return Math.floorMod(to - from, CIRCLE);
+	}
 }
